The split search walks each table's time range from the oldest period to the newest. On a paged search, the first page therefore always fills up with the oldest records. Users who look at recent data want the newest periods searched first.

There should be a way to build the processor so that it walks each table's periods newest first. The present order must stay the default, so existing callers see no change. Resuming from a saved position on the next page must work the same in both orders. Tables are still taken in their given order.

Right now `process` first re-runs the saved splits. It then walks `tabmsgs` from the saved `tabIndex`. For each table it runs an inner loop that starts at `periodIndex`: zero, or the saved `periodIndex` for the resumed table. It counts `i` upward and asks `TimeScope.getControlledTimePeriod` for each period's bounds. The loop ends once the clamped `periodEndTime` reaches `endTime`. The order is fixed by three things: the start at 0, the step `i++` and the guard `periodEndTime < endTime`. So the earliest slice of the range always reaches the coordinator first, and the first page fills with the oldest matches.

I want an opt-in flag. The existing one-argument constructor keeps its current meaning by delegating with `false`. `ImpalaSearcher` builds the processor with `new TableSplitSearchProcessor(recordHandler)`, so it keeps ascending order. A second constructor takes a boolean `descending`, which a caller can pass when it wants newest-first pages. I considered reading the order from `SearchCondition`. I cannot rely on an accessor there that this code does not already call, so a constructor option is the honest place for it.

Walking backwards needs the index of the last period. Nothing in the loop knows that number today, because the loop discovers the end by reaching it. I plan a small private helper. It asks `getControlledTimePeriod` for periods 0, 1, 2 and so on, and returns the first index whose unclamped second value is at least `endTime`. That matches the ascending loop exactly. There, the clamped `periodEndTime` equals `endTime` precisely when `timePair.getSecond() > endTime` or equals it, and that is the iteration after which the guard stops the loop. So the two directions cover the same set of indexes.

In descending mode the loop starts at that last index and steps by -1. It stops after period 0, using the guard `i >= 0` in place of `periodEndTime < endTime`. I plan to express this as a ternary in the `for` condition plus a `periodStep` of 1 or -1. That keeps one loop body, so task submission, the limit check and pointer saving are all shared. Duplicating the loop would copy about twenty lines of the checkpoint logic, which is the part most likely to drift.

Resume logic needs no new rules. The saved pointer is still `new ImpalaSplitPointer(n, i)` for the last period submitted. The guard `n <= tabIndex && splitPointer != null` still makes only the resumed table start at the saved period. In descending mode that saved index is simply the point to continue downward from. Every later table starts at its own last period, computed from its own `getQueryPeriod()`. That matters because tables can have different period lengths, so the last index is worked out per table, not once for the whole call. The end marker `(-1, -1)` and the `setCompleted(true)` path sit after the table loop and do not depend on direction.

Take an example where a table's query range splits into three periods, indexes 0, 1 and 2. Today the loop submits 0, then 1, then 2, and after period 2 `periodEndTime` equals `endTime` and the loop ends. With `descending` true, the helper returns 2, since period 2 is the first whose second value reaches `endTime`. The loop submits 2, then 1, then 0, and stops when `i` becomes -1. Now suppose the previous page stopped with the pointer saved as table 0, period 1. The next page resumes table 0 at period 1 and goes 1, 0. Table 1 then starts at its own last period.

One edge case is a range inside a single period, for example `startTime` equal to `endTime`. The helper returns 0 on the first probe. The descending loop runs once with `i` = 0, just as the ascending loop runs once, because `periodEndTime` starts at 0. The helper assumes the period ends rise with the index. The ascending loop already assumes the same thing to terminate, so I add no new risk there. For the resumed table I compute the last index even though the saved index overrides it. That costs a few cheap time calculations, and keeping the initialiser simple is worth it.

The saved-splits re-run at the top is left alone. Those splits each have a cursor and are replayed in the coordinator's recorded order. Their order is already set by whatever direction produced them, so reordering them here would add nothing. Tables still come in `tabmsgs` order in both modes. The option orders periods within each table, and the task says so plainly.

The comments need to change with the code. The file header should say that periods run oldest first by default or newest first when the processor is built as descending. The class javadoc should describe the option. The comment on the period guard currently says the clamp to `endTime` stops the loop; it has to say that this holds only for the ascending walk. The comment on the resume guard says later tables start at period 0, which becomes false for descending mode and needs the alternative added.

A test should pin down four things. With the default constructor, the submitted `ImpalaSplitPointer`s for a multi-period range keep their current ascending order. With `descending` true, the same range yields the same indexes in reverse. A resumed page in descending mode continues downward from the saved period, not from the last one. For a one-period range, both modes submit exactly period 0.

@@ -3,7 +3,8 @@
  * into periods and submitting one ImpalaShardSearchTask per table and period to a
  * SplitTaskCoordinator. Paging state lives in the session's ImpalaQueryOffset. The saved splits,
  * each with its saved cursor, are run again first. After that the walk over tables and periods
- * resumes from the saved pointer. Whenever putTask returns null, the method waits for the
+ * resumes from the saved pointer; periods run oldest first, or newest first when the processor is
+ * built as descending. Whenever putTask returns null, the method waits for the
  * coordinator and stops once the accumulated count reaches the limit, writing the coordinator's
  * pointers and cursors back into the offset for the next page.
  */
@@ -29,14 +30,25 @@
 
 /**
  * 分批次查询处理，支持断点续查
+ * <p>
+ * Periods of each table are walked from period 0 upward by default; with descending set, each
+ * table is walked from its last period down to period 0, so newer records come first.
  *
  */
 public class TableSplitSearchProcessor extends ImpalaSearchProcessor {
 
 	private final static Logger log = Logger.getLogger(TableSplitSearchProcessor.class);
 
+	// Order of the period walk inside each table; true starts at the newest period.
+	private final boolean descending;
+
 	public TableSplitSearchProcessor(RecordHandler recordHandler) {
+		this(recordHandler, false);
+	}
+
+	public TableSplitSearchProcessor(RecordHandler recordHandler, boolean descending) {
 		super(recordHandler);
+		this.descending = descending;
 	}
 
 	@Override
@@ -146,19 +158,21 @@
 			// 某一表查询的结果统计
 			int beforeAccumulateCount = queryProgress.getAccumulateCount();
 
-			// 从断点所在的期开始，否则从第0期开始
-			int periodIndex = 0;
+			// 从断点所在的期开始，否则从第0期开始（倒序时从最后一期开始）
+			int periodIndex = descending ? getLastPeriodIndex(tabConfig, startTime, endTime) : 0;
 			long periodStartTime = 0;
 			long periodEndTime = 0;
 			// Only the resumed table starts at the saved period; every later table starts at
-			// period 0.
+			// period 0, or at its last period when descending.
 			if (n <= tabIndex && splitPointer != null) {
 				periodIndex = splitPointer.periodIndex;
 			}
-
-			// The period end is clamped to endTime, so the last period ends exactly at endTime and
-			// stops the loop; periodEndTime starts at 0 for each table.
-			for (int i = periodIndex; periodEndTime < endTime; i++) {
+			int periodStep = descending ? -1 : 1;
+
+			// Ascending: the period end is clamped to endTime, so the last period ends exactly at
+			// endTime and stops the loop; periodEndTime starts at 0 for each table.
+			// Descending: the walk starts at the last period and stops after period 0.
+			for (int i = periodIndex; descending ? i >= 0 : periodEndTime < endTime; i += periodStep) {
 				if (QuerySession.isClosed(session)) {
 					return null;
 				}
@@ -224,4 +238,19 @@
 		offset.setCompleted(true);
 		return queryProgress;
 	}
+
+	/**
+	 * Index of the last period of a table within [startTime, endTime]: the first period whose end
+	 * reaches endTime, which is the same period that ends the ascending walk.
+	 */
+	private int getLastPeriodIndex(TableConfig tabConfig, long startTime, long endTime) {
+		int i = 0;
+		while (true) {
+			Pair<Long, Long> timePair = TimeScope.getControlledTimePeriod(ClusterConstant.CONTROL_POINT, startTime, endTime, i, tabConfig.getImpalaTabConfig().getQueryPeriod());
+			if (timePair.getSecond() >= endTime) {
+				return i;
+			}
+			i++;
+		}
+	}
 }
